The progress screen tests hardly ever have two metrics side by side. Weight is the only metric in the search and unchecking tests and in the test that logs several values from the overview. A value landing on the wrong card, a search that hides everything, or an uncheck that clears every metric would therefore all go unnoticed. Please cover these screens with weight and body fat together. The sign-in, definition and save steps are also spelled out in full in each test, so write them once instead of copying them again. Every existing check must stay.

The tests I am changing mostly set up a world with a single metric. They sign in, call `addBodyMetricDefinition` for weight, run `fullSync` and, where the screen needs it, select `weight` in the preferences. That is enough to show that each screen works at all, but not that it tells one metric from another.

The overview test that logs several values shows this best. Its local `log` function always taps `getChildAt(0)`, and the assertion afterwards looks for a text starting with 80.2 anywhere in the window. With one card there is nowhere wrong for the value to go. If the second card opened the logging screen for the first metric, or if every card showed the latest value of any metric, this test would still pass.

The selector has the same gap in two places. The search test types "xyz" and expects the no-data text with "Weight" gone. A search that returned nothing for every query would satisfy it perfectly. The unchecking test clicks the only checked box and waits for the old row to leave the list, so a click that unchecked every followed metric would also go unnoticed.

Body fat is already defined alongside weight in the divider test, so the server stand-in clearly takes a second definition. What that test compares at the end is the classes of the children, two `ProgressCard` entries, which says nothing about which value sits on which card. I want three new cases, one each for the overview, the search and the check marks, all with both metrics defined.

Writing those cases in the present style would mean copying the sign-in, the definitions and the sync three more times, along with the typing and the tap on Save. The literal arguments for weight are already repeated in every test. I therefore first move the shared steps into private functions and a small private enum holding the two definitions, and let the existing tests use them too. The arguments stay exactly as they are, with 500.0 for weight and 100.0 for body fat.

I considered putting those steps in the companion object next to `fullSync` and `show`. Other tests in the program do call `fullSync`, `show`, `start` and `find` through this class, so those have to keep their names and behaviour. The new steps need this class's own `server` or belong only to the progress screens, so private members fit better and widen nothing that others rely on.

I also leave the preference calls in the tests rather than hiding them in the setup step. Which metrics are followed, and whether the user is Pro or has a coach, is the point of each case, and a reader should see it there. The same goes for `checkActivities(true)`: the selector tests do not switch it on today, and a shared step that did so would quietly change them.

For the overview case I log 81.5 from the card at index 0 and 21.5 from the card at index 1. I do not want to depend on which metric comes first, because the order is decided by the app. Both numbers lie below both of the limits in the definitions, assuming the last argument is an upper limit as it appears to be, so either assignment should be accepted. The user is Pro, as in the existing test that reads values off the overview.

The assertion then asks which card positions show a text starting with a given value. After the first save, 81.5 must give the list holding only 0. After the second, 81.5 must still give only 0 and 21.5 must give only 1. If both saves went to the second metric, the first question would already answer 1. If every card repeated the latest value, it would answer 0 and 1. The present check, a single search over the whole window, accepts all of those outcomes.

For the search, I first wait until both "Weight" and "Body fat" are listed, so that a later absence means something. The query "Body" must then leave "Body fat" and drop "Weight", and the query "Weig" must do the opposite. I use the shortened "Weig" on purpose: the search field is part of the same window, so typing the full word would probably put "Weight" among the visible texts whatever the list contains. The second query also shows that results are replaced rather than narrowed from the previous ones.

For unchecking, I record the texts of each row whose box is checked before the click, expect two of them, and compare afterwards with that same list minus its first entry. `find` walks the list's children in order, so the box it clicks belongs to the first recorded row. Comparing texts and not just a count matters, because a count of one would also hold if the wrong metric had kept its mark. This assumes that the name and the box share a row, which is probably so but should be confirmed against the screen.

Timing needs some care there. The fade check compares `childCount` with the layout manager's count, and those can be equal before the animation has even begun. In the new case I let the screen work with `show` right after the click and only then wait for the rows to settle. The existing unchecking test keeps its sequence, with the drawing loop moved unchanged into a shared function and its explanation moved along with it.

The existing assertions all survive as they are. The local `log` in the Pro test stays as a thin wrapper, so the lines that log 81.5 and 80.2 and expect the screen to finish, and the later empty value, read the same. Saving still waits with `show` before anyone looks at the outcome, which the first test needs before it opens the weight's detail, and the overview is still paused and resumed after each value.

No production code is involved, so the risk lies in the assumptions of the new cases: stable card order across a resume, a search that matches the start of a name, and rows that hold their own box. Each new test should run against the real screens, and a failure should be read as a question about the screen before the assertion is touched. What they pin down is that a value, a search hit and a check mark each stay with the metric they belong to.

@@ -5,7 +5,8 @@
  * preferences. Only after that do the screens open. Activities are built by hand: start builds
  * whichever activity the previous one started, and show lets loading finish by idling the main
  * looper and sleeping. A screen that already exists is refreshed with pause().resume() on its
- * controller.
+ * controller. The steps the tests share are private functions below tearDown. Several tests define
+ * two metrics, so a value, a search hit or a check mark that lands on the wrong one is noticed.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.progress
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import server.FoodApiServer
 import velrato.android.common.VelratoAppBase
@@ -70,6 +72,77 @@
         System.clearProperty(MonolithRetrofitFactory.BASE_URL_PROPERTY)
     }
 
+    /** The body metrics the tests define on the server. */
+    private enum class Metric(val id: String, val label: String, val unit: String, val imperialUnit: String, val max: Double) {
+        WEIGHT("weight", "Weight", "kg", "lbs", 500.0),
+        BODY_FAT("bodyfat", "Body fat", "%", "%", 100.0)
+    }
+
+    /** Signs Ann in, defines [metrics] on the server and syncs them to the app. */
+    private fun signInAndSync(vararg metrics: Metric) {
+        server.signInAnn()
+        metrics.forEach { server.addBodyMetricDefinition(it.id, it.label, it.unit, it.imperialUnit, it.max) }
+        // The sync runs before any screen opens, so the metric definitions it fetches are already
+        // stored locally.
+        fullSync()
+    }
+
+    /** Opens the overview and lets it load. */
+    private fun openOverview(): ActivityController<ProgressOverviewActivity> =
+        Robolectric.buildActivity(ProgressOverviewActivity::class.java).setup().also { show(it.get()) }
+
+    /** Types [value] into the logging screen, taps Save and lets the save's work finish. */
+    private fun save(logging: Activity, value: String) {
+        (find(logging.window.decorView) { it is EditText } as EditText).setText(value)
+        find(logging.window.decorView) { it is TextView && it.text.toString() == "Save" }!!.performClick()
+        show(logging)
+    }
+
+    /** Logs [value] from the overview's card at [index] and returns to the overview. */
+    private fun logFromCard(overview: ActivityController<ProgressOverviewActivity>, index: Int, value: String): Activity {
+        // Each call taps the card again, so each value goes through a new logging screen.
+        overview.get().findViewById<ViewGroup>(R.id.s)!!.getChildAt(index).performClick()
+        val logging = show(start(overview.get()))
+        save(logging, value)
+        // Pausing and resuming the overview's controller runs its resume work again, so the
+        // card reloads the values just logged.
+        show(overview.pause().resume().get())
+        return logging
+    }
+
+    /** The positions of the overview's cards that show a text starting with [value]. */
+    private fun cardsShowing(overview: Activity, value: String): List<Int> {
+        val cards = overview.findViewById<ViewGroup>(R.id.s)!!.children.toList()
+        return cards.indices.filter { index -> StartApp.visibleTexts(cards[index]).any { it.startsWith(value) } }
+    }
+
+    /** Opens the metrics selector and lets it load. */
+    private fun openSelector(): ProgressMetricsSelectorActivity =
+        show(Robolectric.buildActivity(ProgressMetricsSelectorActivity::class.java).setup().get())
+
+    /** Opens the selector's search field. */
+    private fun openSearch(selector: Activity): SearchView {
+        val search = selector.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.search)
+        // The search item is expanded first, so its action view exists to take the query.
+        search.expandActionView()
+        return search.actionView as SearchView
+    }
+
+    /** The texts of each row in [list] whose box is checked. */
+    private fun checkedRows(list: RecyclerView): List<String> = list.children.toList()
+        .filter { row -> find(row) { it is CheckBox && it.isChecked } != null }
+        .map { StartApp.visibleTexts(it).toString() }
+
+    /**
+     * Waits for faded rows to leave [list]. Each round draws the list onto an offscreen bitmap, so
+     * drawing-driven work moves forward. It succeeds once the RecyclerView holds no more children
+     * than its layout manager counts, which leaves out views kept only to animate out.
+     */
+    private fun rowsSettle(list: RecyclerView): Boolean = StartApp.waitFor {
+        list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888)))
+        list.childCount == list.layoutManager!!.childCount
+    }
+
     /**
      * The overview lists a card per followed metric; the weight card opens the logging screen, a
      * weight logged there shows in the weight's detail.
@@ -79,11 +152,7 @@
         // With activity checking on, starting an activity that isn't declared in the manifest
         // fails instead of being recorded silently.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        server.signInAnn()
-        server.addBodyMetricDefinition("weight", "Weight", "kg", "lbs", 500.0)
-        // The sync runs before any screen opens, so the metric definitions it fetches are already
-        // stored locally.
-        fullSync()
+        signInAndSync(Metric.WEIGHT)
         // Ann follows her weight only
         VelratoAppBase.prefs.setSelectedMetrics(setOf("weight"))
 
@@ -94,11 +163,7 @@
         // start builds the activity the overview just started. The cast fails if it is not the
         // logging screen.
         val logging = show(start(overview) as FoodProgressLoggingActivity)
-        (find(logging.window.decorView) { it is EditText } as EditText).setText("81.5")
-        find(logging.window.decorView) { it is TextView && it.text.toString() == "Save" }!!.performClick()
-        // show is called again after Save, so the save's work finishes before the detail is
-        // opened.
-        show(logging)
+        save(logging, "81.5")
 
         val detail = show(Robolectric.buildActivity(ProgressTrackerDetailActivity::class.java,
             ProgressTrackerDetailActivity.createIntent(overview, "weight")).setup().get())
@@ -114,27 +179,13 @@
     @Test
     fun theOverviewShowsTheLastWeightLoggedAndAnEmptyOneIsNotSaved() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        server.signInAnn()
-        server.addBodyMetricDefinition("weight", "Weight", "kg", "lbs", 500.0)
-        fullSync()
+        signInAndSync(Metric.WEIGHT)
         VelratoAppBase.prefs.setSelectedMetrics(setOf("weight"))
         VelratoAppBase.prefs.setBool(VelratoPrefs.PREFS_PROFILE_PROUSER, true)
-        val overview = Robolectric.buildActivity(ProgressOverviewActivity::class.java).setup()
-        show(overview.get())
+        val overview = openOverview()
 
         /** Logs [value] from the overview's weight card and returns to the overview. */
-        fun log(value: String): Activity {
-            // Each call taps the card again, so each value goes through a new logging screen.
-            overview.get().findViewById<ViewGroup>(R.id.s)!!.getChildAt(0).performClick()
-            val logging = show(start(overview.get()))
-            (find(logging.window.decorView) { it is EditText } as EditText).setText(value)
-            find(logging.window.decorView) { it is TextView && it.text.toString() == "Save" }!!.performClick()
-            show(logging)
-            // Pausing and resuming the overview's controller runs its resume work again, so the
-            // card reloads the values just logged.
-            show(overview.pause().resume().get())
-            return logging
-        }
+        fun log(value: String): Activity = logFromCard(overview, 0, value)
 
         log("81.5")
         // The second save of a valid value finishes its logging screen.
@@ -147,6 +198,24 @@
         assertEquals(texts, StartApp.visibleTexts(overview.get().window.decorView))
     }
 
+    /** With two metrics followed, each card shows the value logged from it and not the other's. */
+    @Test
+    fun eachCardShowsOnlyTheValueLoggedFromIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        signInAndSync(Metric.WEIGHT, Metric.BODY_FAT)
+        VelratoAppBase.prefs.setSelectedMetrics(setOf("weight", "bodyfat"))
+        VelratoAppBase.prefs.setBool(VelratoPrefs.PREFS_PROFILE_PROUSER, true)
+        val overview = openOverview()
+
+        // Both values suit both metrics, so it does not matter which card comes first.
+        assertTrue(logFromCard(overview, 0, "81.5").isFinishing)
+        assertEquals(listOf(0), cardsShowing(overview.get(), "81.5"))
+        assertTrue(logFromCard(overview, 1, "21.5").isFinishing)
+        // The second value joins the first one and does not replace it.
+        assertEquals(listOf(0), cardsShowing(overview.get(), "81.5"))
+        assertEquals(listOf(1), cardsShowing(overview.get(), "21.5"))
+    }
+
     /**
      * A client's body fat, logged but not followed, shows below the divider; once she follows it,
      * the overview shows her two cards and no divider.
@@ -154,22 +223,16 @@
     @Test
     fun aLoggedMetricFollowedLaterShowsWithoutTheDivider() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        server.signInAnn()
-        server.addBodyMetricDefinition("weight", "Weight", "kg", "lbs", 500.0)
-        server.addBodyMetricDefinition("bodyfat", "Body fat", "%", "%", 100.0)
-        fullSync()
+        signInAndSync(Metric.WEIGHT, Metric.BODY_FAT)
         // The coach flag and the selected metrics are set before the logging screen is built from
         // its intent, for "bodyfat" with no further argument.
         VelratoAppBase.prefs.setBool(VelratoPrefs.PREFS_PROFILE_HAS_COACH, true)
         VelratoAppBase.prefs.setSelectedMetrics(setOf("weight"))
         val logging = show(Robolectric.buildActivity(FoodProgressLoggingActivity::class.java,
             FoodProgressLoggingActivity.createIntent(RuntimeEnvironment.getApplication(), "bodyfat", null)).setup().get())
-        (find(logging.window.decorView) { it is EditText } as EditText).setText("21.5")
-        find(logging.window.decorView) { it is TextView && it.text.toString() == "Save" }!!.performClick()
-        show(logging)
-
-        val overview = Robolectric.buildActivity(ProgressOverviewActivity::class.java).setup()
-        show(overview.get())
+        save(logging, "21.5")
+
+        val overview = openOverview()
         val content = overview.get().findViewById<ViewGroup>(R.id.s)!!
         // Before bodyfat is followed, this text appears in the view with id `s` along with the
         // cards.
@@ -182,17 +245,30 @@
         assertEquals(listOf(ProgressCard::class.java, ProgressCard::class.java), content.children.map { it.javaClass }.toList())
     }
 
+    /** A search lists the metric it matches without the other, and a new search starts afresh. */
+    @Test
+    fun aSearchListsOnlyTheMetricItMatches() {
+        signInAndSync(Metric.WEIGHT, Metric.BODY_FAT)
+        val selector = openSelector()
+        val all = StartApp.waitForTexts(selector.window.decorView) { "Weight" in it && "Body fat" in it }
+        assertTrue(all.toString(), "Weight" in all && "Body fat" in all)
+
+        val search = openSearch(selector)
+        search.setQuery("Body", false)
+        val bodyFat = StartApp.waitForTexts(selector.window.decorView) { "Body fat" in it && "Weight" !in it }
+        assertTrue(bodyFat.toString(), "Body fat" in bodyFat && "Weight" !in bodyFat)
+        // The query is cut short, so the search field's own text is not taken for the metric.
+        search.setQuery("Weig", false)
+        val weight = StartApp.waitForTexts(selector.window.decorView) { "Weight" in it && "Body fat" !in it }
+        assertTrue(weight.toString(), "Weight" in weight && "Body fat" !in weight)
+    }
+
     /** A search that finds no metric shows the empty state in place of the metrics. */
     @Test
     fun aSearchThatFindsNoMetricShowsTheEmptyState() {
-        server.signInAnn()
-        server.addBodyMetricDefinition("weight", "Weight", "kg", "lbs", 500.0)
-        fullSync()
-        val selector = show(Robolectric.buildActivity(ProgressMetricsSelectorActivity::class.java).setup().get())
-        val search = selector.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.search)
-        // The search item is expanded first, so its action view exists to take the query.
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("xyz", false)
+        signInAndSync(Metric.WEIGHT)
+        val selector = openSelector()
+        openSearch(selector).setQuery("xyz", false)
         // setQuery with submit false still filters as the query changes. "xyz" matches no metric,
         // so the no-data text appears and "Weight" is gone.
         val texts = StartApp.waitForTexts(selector.window.decorView) { selector.getString(R.string.graph_no_data) in it }
@@ -202,18 +278,30 @@
     /** An unchecked metric's old row leaves the selector's list once it has faded out. */
     @Test
     fun aMetricUncheckedInTheSelectorLeavesNoRowBehind() {
-        server.signInAnn()
-        server.addBodyMetricDefinition("weight", "Weight", "kg", "lbs", 500.0)
-        fullSync()
+        signInAndSync(Metric.WEIGHT)
         VelratoAppBase.prefs.setSelectedMetrics(setOf("weight"))
-        val selector = show(Robolectric.buildActivity(ProgressMetricsSelectorActivity::class.java).setup().get())
+        val selector = openSelector()
         val list = selector.findViewById<RecyclerView>(R.id.select_list)!!
         // The weight is the only selected metric, so the first checked box is its row.
         find(list) { it is CheckBox && it.isChecked }!!.performClick()
-        // Each round draws the list onto an offscreen bitmap, so drawing-driven work moves
-        // forward. It succeeds once the RecyclerView holds no more children than its layout
-        // manager counts, which leaves out views kept only to animate out.
-        assertTrue(StartApp.waitFor { list.draw(Canvas(Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888))); list.childCount == list.layoutManager!!.childCount })
+        assertTrue(rowsSettle(list))
+    }
+
+    /** Unchecking one of two followed metrics leaves the other one checked. */
+    @Test
+    fun uncheckingOneMetricLeavesTheOtherChecked() {
+        signInAndSync(Metric.WEIGHT, Metric.BODY_FAT)
+        VelratoAppBase.prefs.setSelectedMetrics(setOf("weight", "bodyfat"))
+        val selector = openSelector()
+        val list = selector.findViewById<RecyclerView>(R.id.select_list)!!
+        val checked = checkedRows(list)
+        assertEquals(checked.toString(), 2, checked.size)
+        // The first checked box belongs to the first of the checked rows.
+        find(list) { it is CheckBox && it.isChecked }!!.performClick()
+        // The click's work finishes first, so the fade has begun before its end is awaited.
+        show(selector)
+        assertTrue(rowsSettle(list))
+        assertEquals(checked.drop(1), checkedRows(list))
     }
 
     companion object {
